The Other Functions panel can show a misleading state for an option. Each row asks its OFF and ON procedures separately and draws whichever word answers true. If neither answers true, the gap between the arrows is empty. If both do, "OFF" and "ON" are drawn one pixel apart on top of each other.

Every row should instead show exactly one thing: the single matching word, or a clear marker when the state cannot be told.

The label drawing is also long, repetitive and out of screen order. It should be reorganised so each row is easy to find and check.

The label pass in m_280003_ draws eleven option rows plus a title. For each option it draws the fixed description at x 0, then makes two independent guarded draws. The OFF word goes at x 266 when the OFF procedure returns true, and the ON word at x 267 when the ON procedure returns true. Nothing ties the two answers together, so the screen trusts the procedures to be perfectly complementary.

That trust leads to two visible failures in these lines. If both procedures return false for the current world, the row shows its description and two arrows with nothing between them. The user cannot tell the option's state. If both return true, both words are drawn on the same y one pixel apart, which produces an unreadable smear. Neither case is unlikely. The procedures are separate classes, and their answers probably depend on stored world data that could be missing before an option has ever been set. An empty or garbled slot is exactly what the user would then see.

The second weakness is structural. Every row repeats the same three m_280614_ calls with the same font, colour and shadow arguments. Only the key suffixes, the row y and the procedure pair vary. The draws also come in an order unrelated to the screen. The y 24 and y 36 rows follow the y 82 row, and the y 106 row is drawn last, below y 130 in the source. The existing comments spend most of their length explaining that mismatch. Checking that a given row uses the right OFF/ON keys means hunting through the method.

I want one private helper that draws a whole row from its parts. It takes the graphics context, the description key suffix, the row y, the OFF answer with its key suffix, and the ON answer with its key suffix. m_280003_ then becomes a title draw plus one helper call per row, in top-to-bottom order. A comment on each call gives the arrow ids of the matching buttons in m_7856_, so the link between a row and its server-side ids stays documented. The ranged-units row keeps its second description line as a direct draw at y 58 next to its helper call.

Inside the helper, the two answers are finally judged together. OFF true and ON false draws the OFF word at x 266, exactly as today. ON true and OFF false draws the ON word at x 267, exactly as today. Both true or both false draws a single literal "?" at x 271 instead. That x sits inside the gap between the left arrow, which ends at 264, and the right arrow, which starts at 283. For the marker I use Component.m_237113_, the literal-text factory on the Component class the file already uses. No new language key is needed, and no resource file has to change alongside this class.

All label keys share the prefix "gui.ccsm.other_functions_interface.label_". I add a private static constant for it and pass only suffixes to the helper. The title uses the same constant with "other_functions", which rebuilds the same key it uses now. The keys stay identical character for character, so translations keep working. I have to be careful that each suffix is copied exactly. Examples are "hide_the_ssosaving_interface_ssrin", "ranged_units_will_be_able_to_dam1", and the bare "off" and "on" for the saving row.

I considered driving rows from a static table of records holding method references to the procedures. That would need assumptions about the exact parameter type of each execute method, which is probably a world accessor type rather than Level. It would also add functional-interface imports for no real gain. Passing the already-computed booleans keeps the call sites obviously identical to today's: each procedure is still called as execute(world), once per pass. I also considered folding the 22 arrow buttons in m_7856_ into a factory. That block is separate from the display problem, and its ids, textures and guistate keys are something the server handler and the shared map depend on. I leave it alone.

The order of procedure calls changes, because rows are now evaluated in screen order rather than source order. Previously, every procedure also ran on every pass. That still holds, because both booleans are evaluated as arguments before the helper runs, whether or not their word is drawn. These procedures are probably pure reads of world state, so the new order should not matter, but that is worth confirming. Draw order only affects overlap, and rows never overlap, so the picture is unchanged apart from the fixed cases.

Two examples make the difference concrete. Suppose MammothBugConditionOffProcedure and MammothBugConditionOnProcedure both return false. Today the y 24 row shows its description and arrows with an empty slot. Afterwards it shows "?" at x 271, y 24. Suppose instead HideSavingInterfaceFunctionOFFProcedure and HideSavingInterfaceFunctionONProcedure both return true. Today "label_off" is drawn at 266 and "label_on" at 267 on y 94, overlapping. Afterwards only "?" appears at 271, y 94. When exactly one answer is true, the output is byte-for-byte the same call as before: same key, same x, same y, colour -1, no shadow.

Nothing a caller relies on moves. The screen is registered through a constructor reference to OtherFunctionsInterfaceScreen::new, and the constructor is untouched. m_7856_, the button ids, positions, textures and guistate keys are untouched. The button message protocol is unchanged, and textstate is still handed over the same way. The world field is still what every procedure receives.

Comments need care because several describe the old layout of m_280003_. The file header says each row draws the matching word. It must now also mention the marker. The class javadoc lists the state word at 266 or 267 and gains the marker position. The method javadoc that described two separate guarded draws is rewritten to say the helper decides from both answers. The per-row comments about source order not matching screen order are dropped, because they would become false. Their useful content, the two-line description at y 48 and y 58 and the arrow ids per row, moves onto the new calls. Comments in m_7856_ that link rows to words still hold, since the words are drawn at the same heights.

A test, if one is written against a fake world, should pin down the four combinations per row. Only OFF true gives the OFF key at 266. Only ON true gives the ON key at 267. Neither, and both, give a single "?" at 271 and nothing else. It should also check that the row y for each option is unchanged: 0, 12, 24, 36, 48, 70, 82, 94, 106, 118, 130. It should check that the extra ranged-units line still lands at y 58 and the title at 105, -29.

@@ -2,7 +2,8 @@
  * Builds the client screen for a panel of on/off options tied to OtherFunctionsInterfaceMenu,
  * taking the world, block position and player from that menu. On every label pass it asks pairs of
  * OFF/ON procedures about the world and draws the matching word between two arrow buttons on each
- * row, so the state shown is read again from the world rather than cached here. Pressing an arrow
+ * row, or a "?" marker when the two answers do not single out one state; the state shown is read
+ * again from the world rather than cached here. Pressing an arrow
  * or most of the bottom-strip buttons sends an OtherFunctionsInterfaceButtonMessage with a numeric
  * id to the server and also runs handleButtonAction on the client with the same arguments. Every
  * button object is also put into the guistate map shared with the menu.
@@ -50,8 +51,9 @@
 
 /**
  * Each row follows one layout: the description at x 0, the left arrow spanning 257 to 263, the
- * state word at 266 or 267, and the right arrow spanning 283 to 289. The right arrow's far edge
- * therefore meets the width of 290 set in the constructor.
+ * state word at 266 (OFF) or 267 (ON) or a "?" at 271 when the state is unclear, and the right
+ * arrow spanning 283 to 289. The right arrow's far edge therefore meets the width of 290 set in
+ * the constructor. Labels are drawn row by row from the top; arrow ids keep their creation order.
  */
 public class OtherFunctionsInterfaceScreen extends AbstractContainerScreen<OtherFunctionsInterfaceMenu> {
 	/**
@@ -80,6 +82,10 @@
 	 * press.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Every label key on this screen starts with this prefix; row drawing appends only the suffix.
+	 */
+	private final static String LABEL_PREFIX = "gui.ccsm.other_functions_interface.label_";
 	/**
 	 * These are the two text buttons of the bottom strip; the image buttons below are 22 arrows,
 	 * paired by suffix number per row, plus three 21-pixel squares.
@@ -171,86 +177,68 @@
 	}
 
 	/**
-	 * Draws all text relative to the panel origin. For each option a fixed description is drawn at
-	 * x 0, followed by two guarded draws: the OFF word at x 266 if the OFF procedure returns true,
-	 * and the ON word at x 267 if the ON procedure returns true. The two procedures are asked
-	 * separately, so what appears depends only on their answers for the current world, and this is
-	 * evaluated again each time labels are drawn.
+	 * Draws all text relative to the panel origin, one option row at a time from the top of the
+	 * panel down, so the source order matches the order on screen. For each option both the OFF and
+	 * the ON procedure are asked on every pass, and drawOptionRow decides from the two answers
+	 * together what goes between the arrows.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at y -29, above the first option row at y 0.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_other_functions"), 105, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_the_units_of_the_opposing_team_a"), 0, 0, -1, false);
-		// ON is drawn one pixel further right than OFF (267 against 266), and both sit between the
-		// left arrow ending at 264 and the right arrow starting at 283 on the same y.
-		if (UnitsAttackPlayersFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off12"), 266, 0, -1, false);
-		if (UnitsAttackPlayersFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on12"), 267, 0, -1, false);
-		// Rows step down by 12 pixels (0, 12, 24, 36, 48), but the draws are grouped by option
-		// rather than by y, so the order in the source does not match the order on screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_flying_players_in_survival_and_a"), 0, 12, -1, false);
-		if (FlyingPlayersFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off8"), 266, 12, -1, false);
-		if (FlyingPlayersFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on8"), 267, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_the_rotation_gui_in_the_c"), 0, 70, -1, false);
-		if (HideRotationInterfaceFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off5"), 266, 70, -1, false);
-		if (HideRotationInterfaceFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on5"), 267, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_the_settings_gui_in_the_c"), 0, 82, -1, false);
-		if (HideSettingsInterfaceFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off6"), 266, 82, -1, false);
-		if (HideSettingsInterfaceFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on6"), 267, 82, -1, false);
-		// This option is drawn at y 24, between the y 12 and y 36 rows, although it comes after
-		// the y 82 row in the source; its arrows use ids 10 and 11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_mammoth_jumps_when_taking_damage"), 0, 24, -1, false);
-		if (MammothBugConditionOffProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off2"), 266, 24, -1, false);
-		if (MammothBugConditionOnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on2"), 267, 24, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_immortal_units"), 0, 36, -1, false);
-		if (ImmortalUnitsBugConditionOffProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off3"), 266, 36, -1, false);
-		if (ImmortalUnitsBugConditionOnProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on3"), 267, 36, -1, false);
-		// This description takes two text lines, y 48 and y 58, which is why the next row down is
-		// at 70 instead of 60; the OFF/ON word stays on the first line at y 48.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_ranged_units_will_be_able_to_dam1"), 0, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_their_teams_units"), 0, 58, -1, false);
-		if (RangedUnitsDamageTeammatesFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off9"), 266, 48, -1, false);
-		if (RangedUnitsDamageTeammatesFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on9"), 267, 48, -1, false);
-		// The rows at 94, 106, 118 and 130 continue the 12-pixel spacing below the rows at 70 and
-		// 82.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_the_ssosaving_interface_ssrin"), 0, 94, -1, false);
-		if (HideSavingInterfaceFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off"), 266, 94, -1, false);
-		if (HideSavingInterfaceFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on"), 267, 94, -1, false);
-		// The red and blue overlay options sit at y 118 and y 130; the level maker row at 106 is
-		// drawn last in the source but appears above both.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_ssored_teams_information_ssr"), 0, 118, -1, false);
-		if (HideRedInformationOnCCSMOverlayFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off1"), 266, 118, -1, false);
-		if (HideRedInformationOnCCSMOverlayFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on1"), 267, 118, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_blue_teams_information_on"), 0, 130, -1, false);
-		if (HideBlueInformationOnCCSMOverlayFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off4"), 266, 130, -1, false);
-		if (HideBlueInformationOnCCSMOverlayFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on4"), 267, 130, -1, false);
-		// This is the last draw in the source but third from the bottom on screen, at y 106; its
-		// arrows use ids 25 and 26, the final two ids.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_hide_the_ssolevel_maker_gui_ssin_t"), 0, 106, -1, false);
-		if (HideLevelMakerInterfaceFunctionOFFProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_off7"), 266, 106, -1, false);
-		if (HideLevelMakerInterfaceFunctionONProcedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.other_functions_interface.label_on7"), 267, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "other_functions"), 105, -29, -1, false);
+		// Rows step down by 12 pixels and are drawn top to bottom. The arrow ids noted per row come
+		// from m_7856_, which numbers buttons in creation order, not in this screen order.
+		// Arrow ids 2 and 3.
+		drawOptionRow(guiGraphics, "the_units_of_the_opposing_team_a", 0, UnitsAttackPlayersFunctionOFFProcedure.execute(world), "off12",
+				UnitsAttackPlayersFunctionONProcedure.execute(world), "on12");
+		// Arrow ids 4 and 5.
+		drawOptionRow(guiGraphics, "flying_players_in_survival_and_a", 12, FlyingPlayersFunctionOFFProcedure.execute(world), "off8",
+				FlyingPlayersFunctionONProcedure.execute(world), "on8");
+		// Arrow ids 10 and 11.
+		drawOptionRow(guiGraphics, "mammoth_jumps_when_taking_damage", 24, MammothBugConditionOffProcedure.execute(world), "off2",
+				MammothBugConditionOnProcedure.execute(world), "on2");
+		// Arrow ids 12 and 13.
+		drawOptionRow(guiGraphics, "immortal_units", 36, ImmortalUnitsBugConditionOffProcedure.execute(world), "off3",
+				ImmortalUnitsBugConditionOnProcedure.execute(world), "on3");
+		// Arrow ids 17 and 18. This description takes two text lines, y 48 and y 58, which is why
+		// the next row down is at 70 instead of 60; the state stays on the first line at y 48.
+		drawOptionRow(guiGraphics, "ranged_units_will_be_able_to_dam1", 48, RangedUnitsDamageTeammatesFunctionOFFProcedure.execute(world), "off9",
+				RangedUnitsDamageTeammatesFunctionONProcedure.execute(world), "on9");
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "their_teams_units"), 0, 58, -1, false);
+		// Arrow ids 6 and 7.
+		drawOptionRow(guiGraphics, "hide_the_rotation_gui_in_the_c", 70, HideRotationInterfaceFunctionOFFProcedure.execute(world), "off5",
+				HideRotationInterfaceFunctionONProcedure.execute(world), "on5");
+		// Arrow ids 8 and 9.
+		drawOptionRow(guiGraphics, "hide_the_settings_gui_in_the_c", 82, HideSettingsInterfaceFunctionOFFProcedure.execute(world), "off6",
+				HideSettingsInterfaceFunctionONProcedure.execute(world), "on6");
+		// Arrow ids 19 and 20.
+		drawOptionRow(guiGraphics, "hide_the_ssosaving_interface_ssrin", 94, HideSavingInterfaceFunctionOFFProcedure.execute(world), "off",
+				HideSavingInterfaceFunctionONProcedure.execute(world), "on");
+		// Arrow ids 25 and 26, the final two ids.
+		drawOptionRow(guiGraphics, "hide_the_ssolevel_maker_gui_ssin_t", 106, HideLevelMakerInterfaceFunctionOFFProcedure.execute(world), "off7",
+				HideLevelMakerInterfaceFunctionONProcedure.execute(world), "on7");
+		// Arrow ids 21 and 22.
+		drawOptionRow(guiGraphics, "hide_ssored_teams_information_ssr", 118, HideRedInformationOnCCSMOverlayFunctionOFFProcedure.execute(world), "off1",
+				HideRedInformationOnCCSMOverlayFunctionONProcedure.execute(world), "on1");
+		// Arrow ids 23 and 24.
+		drawOptionRow(guiGraphics, "hide_blue_teams_information_on", 130, HideBlueInformationOnCCSMOverlayFunctionOFFProcedure.execute(world), "off4",
+				HideBlueInformationOnCCSMOverlayFunctionONProcedure.execute(world), "on4");
+	}
+
+	/**
+	 * Draws one option row at rowY: the description at x 0, then what sits between the arrows.
+	 * Exactly one true answer draws its word as before, OFF at x 266 or ON at x 267. When both or
+	 * neither answer is true the state cannot be told, so a single "?" is drawn at x 271 instead of
+	 * two overlapping words or an empty gap. All suffixes are appended to LABEL_PREFIX.
+	 */
+	private void drawOptionRow(GuiGraphics guiGraphics, String descriptionSuffix, int rowY, boolean off, String offSuffix, boolean on, String onSuffix) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + descriptionSuffix), 0, rowY, -1, false);
+		if (off && !on)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + offSuffix), 266, rowY, -1, false);
+		else if (on && !off)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + onSuffix), 267, rowY, -1, false);
+		else
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("?"), 271, rowY, -1, false);
 	}
 
 	/**
